The "old contract" link on the transfer bill's embedded panel does not behave reliably. The click handler only reacts when the clicked control is a button, but the two controls it listens to are a vector icon and a text link, so a click probably does nothing at all. When the lookup does run on a bill whose employee, assignment or transfer date is still empty, it searches with blank values and wrongly tells the user the employee has no labour contract. Clicking either link should open the contract. A bill missing one of those inputs should say which one to fill in.

The plugin registers click listeners for two keys, "linkoldcontractvector" and "linkoldcontract", and shows them only while the "isshowcontract" switch is on. The comment in click describes them as a vector icon and a text link. Those keys are very likely a vector control and a label control on the form, not buttons.

The click override is where the flow breaks. It accepts the event only when the source is an instance of Button, casts it, reads the key and compares it with the two link keys. A vector or label control is not a Button, so if my reading of the form is right, the instanceof check fails for both links. The event then passes through silently: no error, no log line and no form.

The cause is that the type check is narrower than what was registered. The handler only needs the key, and getKey is available on the common Control base class, which Button also extends. Widening the check to Control fixes the link without changing anything else. A real button that happens to carry one of these keys would still match, because it is a Control too. Clicks from other controls with unrelated keys still fall through the key comparison exactly as they do now.

I prefer widening the type to checking for the concrete vector and label classes one by one. The handler does not care what kind of control it is, only which key it carries. Pinning it to two specific classes would break again as soon as someone restyles one of the links in the designer. The Button import is then no longer used, so I replace it with the Control import rather than leave a dead import behind.

The second weakness appears once the click gets through. showOldContractDetail reads the employee id from "bb_em_tid.id", the assignment id from "bb_a_tid.id" and the date from "transferdate", then passes all three straight to TransferContractHelper.queryInEffectContracts. A transfer bill is often opened new, and the contract switch can be turned on before the employee is picked. In that state the dotted id paths most likely resolve to 0 and the date is null.

The helper then has nothing sensible to match. It probably returns an empty array, and the user sees "该员工暂无劳动合同记录", a message that claims the employee has no contract. That statement is false: no employee has been chosen yet, and the same employee may well have a valid contract. The message points the user at contract data when the real gap is on the bill in front of them.

The weakness is specific to this lookup, because the three values are precisely what decides which contract counts as in effect. The existing comment says as much. So before querying I check that the employee id and assignment id are positive and the transfer date is present. If any is missing, the method shows an error notification naming the field to complete, writes a warning log in the same style as the two existing warnings, and returns without querying. I check in a fixed order: employee, then assignment, then date. That way the user is pointed at the first thing a transfer bill normally asks for. Fixing that one and clicking again leads to the next gap if there is one.

I could instead hide the link until the employee and assignment are chosen. That would mean extending refreshOldContractLinkVisibility and propertyChanged to watch more fields. It would also change what the user sees on every bill, including ones where the switch is already on and the link is expected. And a hidden link gives no hint about why it is missing. A clear message at click time is the smaller and more honest change, and it leaves the visibility rule tied to "isshowcontract" exactly as it is.

The messages go through ResManager.loadKDString, like the two existing ones. They use the next free resource ids after "TransferApplyEmbedPanelEditPlugin_0" and "_1", in the same "hr-hdm-formplugin" project, so they can be translated alongside the others. They are shown with showErrorNotification, the same call the method already uses for the empty and ambiguous cases, so all failure feedback from this link looks alike. I put the field check in its own small private method that returns the message, or null when everything is present. That keeps showOldContractDetail readable, and it is a natural spot to unit-test the ordering.

Take a new bill with the switch on and nothing else filled in, so employeeId is 0, assignmentId is 0 and transferDate is null. Today a click on the text link probably never reaches showOldContractDetail. If it did, the query would run with those blank values and the user would be told the employee has no labour contract. With the change, the click is accepted as a Control with key "linkoldcontract". The check finds the employee id is not positive, and the user is asked to select the transfer employee, with no query run.

Now take a bill with an employee, an assignment and a transfer date, where exactly one contract is in effect. Today a click on the vector icon is probably dropped at the Button check. With the change, the key "linkoldcontractvector" matches, all three inputs are present, the helper is queried as before, and the single contract opens modally in VIEW status with the same form id and rights as now. The empty-result and multiple-result branches, their messages and their log lines all stay as they are. Those outcomes now only occur when the inputs are complete, which is when they actually mean something about the employee's contracts.

Nothing public changes shape. click keeps its signature, the two private methods stay private, and the new helper is private too. MyTransferApplyEmbedPanelEditPlugin extends this class and inherits the corrected click and lookup without any change of its own. The save path in afterDoOperation, the parameter mapping in isParamEnabledFromService and the visibility refresh are untouched. The header comment needs one more clause saying that the link first checks the bill's employee, assignment and date. The comment beside the reads in showOldContractDetail should explain why an incomplete set is refused rather than queried.

Edge cases to keep in mind: an id of 0 and a negative id are both treated as missing, since neither can be a real reference. A date present with ids missing still reports the employee first. Because the check runs before the query, a bill with incomplete data never calls the helper at all.

A test should pin down four things. A click whose source is a non-button control carrying either link key reaches the contract lookup. Missing employee, missing assignment and missing date each produce their own message, in that priority, and never call queryInEffectContracts. With complete data, the zero, one and many contract cases behave exactly as before. And a click from a control with an unrelated key still does nothing.

@@ -3,8 +3,9 @@
  * parameters and handles a link to the employee's current labour contract. The two link controls
  * are registered for clicks and shown only while the "isshowcontract" switch is on. Their
  * visibility is refreshed after data binding and whenever that field changes. After a successful
- * save, it stores contract attachments for two change forms. A link click queries the in-effect
- * contracts and opens the single match read-only.
+ * save, it stores contract attachments for two change forms. A link click first checks that the
+ * bill names an employee, an assignment and a transfer date, then queries the in-effect contracts
+ * and opens the single match read-only.
  */
 package kd.hr.hdm.formplugin.transfer.web.apply.v2;
 
@@ -17,7 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
-import kd.bos.form.control.Button;
+import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -99,8 +100,10 @@
     public void click(EventObject evt) {
         super.click(evt);
         Object source = evt.getSource();
-        if (source instanceof Button) {
-            String key = ((Button) source).getKey();
+        // The links are a vector icon and a text label rather than buttons, so the key is read from
+        // whichever control raised the click.
+        if (source instanceof Control) {
+            String key = ((Control) source).getKey();
             // Both the vector icon and the text link open the same contract detail.
             if ("linkoldcontractvector".equals(key) || "linkoldcontract".equals(key)) {
                 this.showOldContractDetail();
@@ -111,10 +114,18 @@
     private void showOldContractDetail() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // The employee, assignment and transfer date together select which contracts count as in
-        // effect.
+        // effect. If any of them is still empty the lookup cannot mean anything, and reporting "no
+        // contract" would blame the employee for a gap on the bill, so the user is asked to fill it.
         long employeeId = dataEntity.getLong("bb_em_tid.id");
         long assignmentId = dataEntity.getLong("bb_a_tid.id");
         Date transferDate = dataEntity.getDate("transferdate");
+
+        String missingFieldMessage = this.getMissingContractQueryFieldMessage(employeeId, assignmentId, transferDate);
+        if (missingFieldMessage != null) {
+            LOG.warn("showOldContractDetail: query input incomplete, employeeId={}, assignmentId={}, transferDate={}", employeeId, assignmentId, transferDate);
+            this.getView().showErrorNotification(missingFieldMessage);
+            return;
+        }
 
         DynamicObject[] contracts = TransferContractHelper.queryInEffectContracts(employeeId, assignmentId, transferDate);
 
@@ -141,4 +152,19 @@
         showParameter.setHasRight(true);
         this.getView().showForm(showParameter);
     }
+
+    private String getMissingContractQueryFieldMessage(long employeeId, long assignmentId, Date transferDate) {
+        // Checked in the order the bill is usually filled in, so the user is pointed at the first
+        // field that still needs a value.
+        if (employeeId <= 0L) {
+            return ResManager.loadKDString("请先选择调动员工", "TransferApplyEmbedPanelEditPlugin_2", "hr-hdm-formplugin");
+        }
+        if (assignmentId <= 0L) {
+            return ResManager.loadKDString("请先选择调动任职", "TransferApplyEmbedPanelEditPlugin_3", "hr-hdm-formplugin");
+        }
+        if (transferDate == null) {
+            return ResManager.loadKDString("请先填写调动日期", "TransferApplyEmbedPanelEditPlugin_4", "hr-hdm-formplugin");
+        }
+        return null;
+    }
 }
